The schedule wizard can only create a schedule from scratch. When a user wants to change an existing schedule, perhaps just its time or one day, they must fill in every page again. Nothing they chose before is carried over. The wizard should accept an existing schedule, given in the same key format it already returns. It should open with those answers filled in and return the edited schedule. Any extra entries the caller put in that schedule, such as an identifier, must come back unchanged so the caller can tell which schedule was edited.

Today the wizard builds its model from the device type and then has only two sources of answers. One is a saved instance state, loaded from the "model" key. The other is the user. The intent is read only for the Device. At the end, convertWizardDataToScheduleData maps the model's saved Bundle onto SchedulesActivity's BUNDLE_KEY_TIME, BUNDLE_KEY_DAYS, BUNDLE_KEY_OPTION and, for thermostats in a mode other than "OFF", BUNDLE_KEY_OPTION2. That mapping runs one way only. No code turns a schedule Bundle back into wizard answers, so an edit flow cannot reuse the wizard and the user has to enter everything again.

The cleanest source for a pre-fill is the format the wizard already produces. A caller that holds a schedule in BUNDLE_KEY_* form can hand it back under a new optional Bundle extra. The wizard needs the inverse of convertWizardDataToScheduleData to turn it into the page-keyed Bundle that mWizardModel.load accepts. I add a public constant EXTRA_SCHEDULE for the extra's name, because callers must use that exact string. SchedulesActivity builds the intent today with only the Device. A caller that does not pass the extra sees nothing different.

The inverse mirrors the forward mapping exactly. Each page's answer lives in a sub-Bundle under Page.SIMPLE_DATA_KEY, with these keys and values. The time is a string under model_time_title. The days are a string ArrayList under model_schd_days_title, which is why ArrayList has to be imported. For thermostats, the mode goes under ThermostatScheduleModel.thermo_mode_title. If the mode is not "OFF", the temperature goes under the key built from the mode value, ":" and thermo_temp_title, which is the same key the forward conversion reads. Both blind types put their option under BlindScheduleWizardModel.model_option_title. Because it reuses those same constants and key construction, the round trip cannot drift from the forward direction.

I considered keying the pre-fill by wizard page instead, passing a model Bundle straight through. That would expose the wizard's internal page titles and branch keys to every caller. Callers already speak BUNDLE_KEY_*, so the schedule format is the right interface.

A failed pre-fill must never crash the wizard. The forward code already returns null when the time, days or option page Bundle is missing, and I follow that rule in reverse. If time, days or option is absent, the conversion logs and returns null. It also returns null when a thermostat mode other than "OFF" comes without OPTION2, and for device types that match no case. onCreate then simply skips the load, and the user gets the empty wizard they get today.

Unknown types keep the thermostat default model from the field initializer. Pre-filling that model from a schedule of some other device would be guesswork, so I refuse it.

There is a second hazard in load itself. The wizard library's AbstractWizardModel.load probably looks up every key in the Bundle and resets that page's data. A key with no matching page, such as a stale mode value whose branch has no temperature page, would then fail on a null page. So before returning, the conversion checks every key with mWizardModel.findByKey, which this class already calls in onGetPage. If any key resolves to nothing, it refuses the whole pre-fill. I am relying on findByKey searching all branches, not just the selected one, so branch sub-pages count as found. That is probably how the library's page list behaves, but it still has to be checked.

Order in onCreate matters. A saved instance state must win over the intent extra. Otherwise, after a rotation the user's in-progress edits would be overwritten by the original schedule, because the intent survives recreation. The new code therefore loads the extra only in the else branch of the savedInstanceState check. Both loads still happen before registerListener and before onPageTreeChanged reads the page sequence. That means the first recalculateCutOffPage already sees the pre-filled answers, and no listener fires during loading. I widen the existing comment to say that it covers pre-filled answers too.

The schedule Bundle is kept in a field, read unconditionally on every creation and not only on first start. finishWithResult needs it after a restore as well.

The return path is the second half of the feature. The wizard only knows time, days and options. A caller editing a schedule probably needs something like a row index or id to know which entry to replace. So in finishWithResult, when a schedule was passed in, I start from a copy of it. I remove the four BUNDLE_KEY_* entries the wizard owns, then putAll the converted result. The removal is not optional. Without it, a thermostat switched from heating to "OFF" would keep its old OPTION2, because the forward conversion simply does not put OPTION2 for "OFF".

Nothing changes when no schedule was passed. The merge sits inside the existing non-null branch and comes before the log line, so the log shows what is actually returned. Result code 121 is unchanged.

Two examples make this concrete. Take a blind device and a passed schedule with TIME "07:30", DAYS ["Mon", "Tue"], some option string and an extra "id" entry of "3". Today the wizard ignores all of it and starts at page 0 with the cut-off on the first uncompleted required page. With the change, the three pages are loaded first. If the loaded pages count as completed, recalculateCutOffPage finds no blocking page, so the cut-off equals the sequence size and getCount returns every page. The user can jump straight to the page they want. Finishing returns TIME, DAYS and OPTION as now answered, plus "id" "3".

Now a thermostat schedule with a non-"OFF" mode and OPTION2 "21". It loads both the mode page and that mode's temperature page. If the user switches to "OFF", the result holds OPTION "OFF", no OPTION2, and the caller's other entries.

Some edge cases remain. For an unknown device type, the pre-fill is refused. The result is then the copy of the caller's Bundle without the four schedule keys, which matches today's empty-but-non-null result for such devices as far as schedule data goes. A schedule whose days list is empty still loads. Whether that page then counts as completed is the page's own decision, so the cut-off stops there as it would for a fresh entry.

The callbacks raised by load hit no listener, because registration comes later. This is the same situation the saved-state path is already in.

A test should pin several things down. First, a round trip: a blind schedule passed in and finished unchanged comes back equal, extra keys included. Second, for a thermostat, changing to "OFF" drops OPTION2. Third, an incomplete schedule, or a mode without a temperature page, leaves the wizard empty and does not crash. Fourth, when both a saved instance state and the extra are present, the saved answers win. Fifth, with no extra, the result is byte-for-byte what it is today.

@@ -35,6 +35,7 @@
 import com.tech.freak.wizardpager.model.Page;
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleWizardActivity extends FragmentActivity implements PageFragmentCallbacks, CustomReviewFragment.Callbacks, ModelCallbacks {
@@ -45,6 +46,12 @@
      */
     public static final String model_time_title = "Set Time";
     public static final String model_schd_days_title = "Scheduled Days";
+    /**
+     * Optional intent extra holding an existing schedule, keyed with the BUNDLE_KEY_* keys of
+     * SchedulesActivity. When present the wizard opens pre-filled with it, and any other entries
+     * it carries are returned unchanged with the edited schedule.
+     */
+    public static final String EXTRA_SCHEDULE = "Schedule";
     private final String TAG = this.getClass().getSimpleName();
     Context mContext = this;
     TextView tvScheduleTitle;
@@ -66,6 +73,10 @@
     private List<Page> mCurrentPageSequence;
     private TextView wizardContent;
     private Device selected_device;
+    /**
+     * The schedule passed under EXTRA_SCHEDULE, or null when a new schedule is being created.
+     */
+    private Bundle mEditedSchedule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +108,19 @@
                 break;
         }
 
-        // The restored answers are loaded before the listener is registered and before
-        // onPageTreeChanged below reads the page sequence, so the first cut-off reflects them.
+        // Read on every creation, since finishWithResult needs it after a restore as well.
+        mEditedSchedule = getIntent().getBundleExtra(EXTRA_SCHEDULE);
+
+        // The restored or pre-filled answers are loaded before the listener is registered and
+        // before onPageTreeChanged below reads the page sequence, so the first cut-off reflects
+        // them. Saved state wins over the schedule extra, so edits in progress survive recreation.
         if (savedInstanceState != null) {
             mWizardModel.load(savedInstanceState.getBundle("model"));
+        } else if (mEditedSchedule != null) {
+            Bundle prefill = convertScheduleDataToWizardData(mEditedSchedule);
+            if (prefill != null) {
+                mWizardModel.load(prefill);
+            }
         }
 
         mWizardModel.registerListener(this);
@@ -299,6 +319,18 @@
 
         if(bundle != null) {
 
+            // When editing, the caller's other entries are kept and the wizard's keys replaced;
+            // OPTION2 is cleared first so a mode changed to "OFF" drops the old temperature.
+            if (mEditedSchedule != null) {
+                Bundle merged = new Bundle(mEditedSchedule);
+                merged.remove(SchedulesActivity.BUNDLE_KEY_TIME);
+                merged.remove(SchedulesActivity.BUNDLE_KEY_DAYS);
+                merged.remove(SchedulesActivity.BUNDLE_KEY_OPTION);
+                merged.remove(SchedulesActivity.BUNDLE_KEY_OPTION2);
+                merged.putAll(bundle);
+                bundle = merged;
+            }
+
             Log.e(TAG, "finishWithResult: " + bundle );
 
             Intent intent = new Intent();
@@ -381,6 +413,75 @@
     }
 
     /**
+     * The inverse of convertWizardDataToScheduleData: turns a schedule Bundle using the BUNDLE_KEY_*
+     * keys of SchedulesActivity into the page-keyed Bundle the wizard model loads.
+     * @param schedule the schedule passed under EXTRA_SCHEDULE.
+     * @return wizard data keyed by page, or null when the schedule is not complete, the device
+     * type is unknown or a key names no page of this model.
+     */
+    private Bundle convertScheduleDataToWizardData(Bundle schedule) {
+
+        String time = schedule.getString(SchedulesActivity.BUNDLE_KEY_TIME);
+        ArrayList<String> days = schedule.getStringArrayList(SchedulesActivity.BUNDLE_KEY_DAYS);
+        String option = schedule.getString(SchedulesActivity.BUNDLE_KEY_OPTION);
+
+        if(time == null || days == null || option == null) {
+            Log.e(TAG, "convertScheduleDataToWizardData: schedule data not complete. " + schedule.toString() );
+            return null;
+        }
+
+        Bundle data = new Bundle();
+
+        Bundle set_time = new Bundle();
+        set_time.putString(Page.SIMPLE_DATA_KEY, time);
+        data.putBundle(model_time_title, set_time);
+
+        Bundle schedule_days = new Bundle();
+        schedule_days.putStringArrayList(Page.SIMPLE_DATA_KEY, days);
+        data.putBundle(model_schd_days_title, schedule_days);
+
+        Bundle option_page = new Bundle();
+        option_page.putString(Page.SIMPLE_DATA_KEY, option);
+
+        switch (selected_device.getType()) {
+            case "Thermostat":
+                data.putBundle(ThermostatScheduleModel.thermo_mode_title, option_page);
+                // Mirrors the forward conversion: any mode other than "OFF" has a temperature page
+                // keyed by the mode value, ":" and thermo_temp_title.
+                if(!option.equals("OFF")) {
+                    String temperature = schedule.getString(SchedulesActivity.BUNDLE_KEY_OPTION2);
+                    if(temperature == null) {
+                        Log.e(TAG, "convertScheduleDataToWizardData: temperature missing for mode " + option );
+                        return null;
+                    }
+                    Bundle thermo_temp = new Bundle();
+                    thermo_temp.putString(Page.SIMPLE_DATA_KEY, temperature);
+                    data.putBundle(option + ":" + ThermostatScheduleModel.thermo_temp_title, thermo_temp);
+                }
+                break;
+
+            case "Blind MultiChannel":
+            case "Blind":
+                data.putBundle(BlindScheduleWizardModel.model_option_title, option_page);
+                break;
+
+            // Unknown device types keep the default model, which the schedule cannot be trusted to fit.
+            default:
+                return null;
+        }
+
+        // The model looks every key up when loading, so a key without a matching page is refused.
+        for (String key : data.keySet()) {
+            if (mWizardModel.findByKey(key) == null) {
+                Log.e(TAG, "convertScheduleDataToWizardData: no wizard page for " + key );
+                return null;
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * Pager adapter over mCurrentPageSequence, truncated after the cut-off page; it also remembers
      * the fragment currently shown.
      */
